With a screen reader on, the flagship product pager is read as one block of text for the current product. Nothing on it can be operated: it offers no way to open that product or move to another. In centered layouts there are no pager controls below it either, and the user never hears how many products there are. Callers should be able to supply translated wording that makes the pager announce the product's position, open the current product and step to the next or previous one, reading the new product after each step. Callers that supply no wording must see no change.

The pager's modifier includes clearAndSetSemantics, and the only property set in that block is contentDescription. That call discards the semantics of everything inside the pager and publishes only what the block sets. A screen reader therefore gets one node with a good description of the current product, but the block declares no click action and no way to change the page.

The file's header comment says that pager controls appear below only in non-centered layouts. In those layouts a screen reader user can at least reach separate controls to change the product. In a centered layout there are none, so the node with the description is all that the user has. It does not say that other products exist.

The cause is the clearing itself, but I do not want to remove it. One summary per product is a deliberate choice, and replacing clearAndSetSemantics with plain semantics would probably expose every price, badge and icon of each card as a separate stop. The better fix is to keep the single node and let it carry the actions that the clearing takes away.

Actions need spoken labels, and labels need translation. I could hard-code English text, but that would be wrong for any other locale, and guessing at string resource names is no better. So the wording comes from the caller through one optional parameter, accessibilityLabels, which defaults to null. It is the last parameter, so existing calls compile whether they pass arguments by name or by position.

With null, describeWithPosition returns the description it is given and exposePagerActions is not called, so the block sets exactly what it sets today. I prefer this to adding unlabelled actions for everybody, because a custom action without a meaningful label is useless in a screen reader menu. The price is that each caller has to opt in before its users gain anything.

The labels travel as one small class, not as four separate parameters. They only make sense together: a next label without a previous one would give a pager that moves in one direction. The position wording is a function of two numbers, because word order and plural forms differ between languages, and a fixed pattern in this file could not cover them.

Opening the product uses the standard onClick semantics action, which calls clickHandler with currentProduct. A double tap is how people expect to activate a focused element, so this should not sit in the custom actions menu. Moving between products does belong there, since the platform has no single gesture for it on an arbitrary node. I leave out the heart and add-to-cart actions on purpose: whether they are available probably depends on login and product state that the card itself decides, and offering them here without that knowledge could be wrong.

For the move itself I use scrollToPage instead of an animated scroll. The animation would be of little use to someone who is listening, and an immediate jump makes the description change once. scrollToPage is a suspend function while an accessibility action is an ordinary callback that returns a Boolean, so the callback launches the scroll in effectScope and returns true straight away. If the composable leaves the screen, that scope is cancelled along with any pending scroll.

A custom action leaves screen reader focus where it is, on the pager. The description then changes under a node that is already focused, and that alone may not be spoken. Marking the node as a polite live region asks the service to announce the new text without cutting off current speech. Where the pager controls are also present, the header comment describes a hand-off of focus back to the pager, so a product could be read twice there. That has to be checked on a device. I still keep the live region in both layouts, because the custom actions exist in both.

The index of the current product now feeds several things: the lookup, the position text and the two targets. Today it is computed inline in the getOrNull call. I keep it in a local visiblePage so that all of them agree within one composition. The lookup receives the same value as before, and the early return for a missing product stays.

Take five products with the pager on index 1 and a description of "Blue kettle, 20 dollars". Under the present lines the node says just that and has no actions. With English labels and a position function that produces "2 of 5", the node says "Blue kettle, 20 dollars, 2 of 5", a double tap opens the kettle, and the menu offers a move to index 2 and one to index 0. Without labels, the same input still gives the bare description and no actions.

The ends of the list need care. On index 4 of those five products, the next target would be 5, which is outside 0 until 5, so pageMoveAction returns null and listOfNotNull drops it; only the previous action to index 3 remains. On index 0 the previous target is -1 and is dropped in the same way. I do not wrap around, because jumping from the last product to the first without warning is confusing when the position is only heard. With a single product both moves disappear and the position text is omitted, since "1 of 1" tells nobody anything, but the open action stays.

I do not tie the new actions to isTalkBackEnabled, even though the next step in the modifier chain checks it. Other accessibility services, such as switch control, can use the same actions, and semantics are simply ignored when nothing reads them. The extra work is limited to a few small objects each time the semantics block runs.

A Compose test can pin this down through the semantics tree. Without labels, the node should have the plain description, no click action, no custom actions and no live region. With labels and several products, the test should check the position text, check that both moves appear on a middle page and one at each end, and check that invoking the next action changes pagerState.currentPage. It should also check that the click action passes the current product to clickHandler, including after a move, because an action that captured the earlier product would be the easiest mistake to miss. The header comment also has to mention the new behaviour, since it currently describes the pager as carrying nothing but text.

@@ -4,7 +4,9 @@
  * of the current product, and only the page on screen sends its view beacon. Each card's action
  * comes from login, membership and the add-to-cart flag. In non-centered layouts, pager controls
  * appear below. When TalkBack is on, a focus change on those controls clears focus and hands it
- * back to the pager after a short delay.
+ * back to the pager after a short delay. A caller that passes accessibility labels also gets the
+ * position of the product in that text, and actions on the pager itself to open the current
+ * product and to move to the next or previous one.
  */
 package com.eldalix.app.sdui.presentation.component.productslider.criteoflagship
 
@@ -26,8 +28,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.contentstack.model.common.FeatureFlagHandler
 import com.eldalix.app.sdui.presentation.NativeComponentBeaconHandler
@@ -68,7 +76,10 @@
     addToCartClick: (ProductCarouselEvent) -> Unit,
     pageUid: String,
     beaconHandler: NativeComponentBeaconHandler,
-    disclaimerSheetState: DisclaimerSheetState
+    disclaimerSheetState: DisclaimerSheetState,
+    // Translated wording for the pager's screen reader actions; with null the pager only has its
+    // description.
+    accessibilityLabels: CriteoFlagshipAccessibilityLabels? = null
 ) {
     // Returns before any effect or remembered state is set up, so an empty list draws nothing and
     // later code can assume at least one product.
@@ -108,7 +119,8 @@
 
         // Column is inline, so this return exits the whole composable and draws nothing more in
         // this pass if no product exists at the index.
-        val currentProduct = products.getOrNull(pagerState.safeCurrentPage(products.size))
+        val visiblePage = pagerState.safeCurrentPage(products.size)
+        val currentProduct = products.getOrNull(visiblePage)
             ?: return
 
         // Built only for the current product and rebuilt when the page changes, so the screen
@@ -119,7 +131,25 @@
             modifier = modifier
                 .focusable()
                 .clearAndSetSemantics {
-                    contentDescription = accessibilityText
+                    contentDescription = describeWithPosition(
+                        description = accessibilityText,
+                        labels = accessibilityLabels,
+                        page = visiblePage,
+                        pageCount = products.size
+                    )
+                    // Clearing the semantics also hides the cards' own actions, so the pager node
+                    // has to offer them itself.
+                    if (accessibilityLabels != null) {
+                        exposePagerActions(
+                            labels = accessibilityLabels,
+                            page = visiblePage,
+                            pageCount = products.size,
+                            onOpenProduct = { clickHandler(currentProduct) },
+                            onMoveToPage = { targetPage ->
+                                effectScope.launch { pagerState.scrollToPage(targetPage) }
+                            }
+                        )
+                    }
                 }.let { semanticsModifier ->
                     if (isTalkBackEnabled) {
                         // The requester is attached only while TalkBack is active, so only then
@@ -201,3 +231,63 @@
         }
     }
 }
+
+/**
+ * Translated wording for the screen reader actions of the flagship pager.
+ *
+ * @param openProduct label of the click action that opens the current product
+ * @param nextProduct label of the action that moves to the next product
+ * @param previousProduct label of the action that moves to the previous product
+ * @param position builds a text such as "2 of 5" from the one-based position of the current
+ * product and the number of products
+ */
+internal data class CriteoFlagshipAccessibilityLabels(
+    val openProduct: String,
+    val nextProduct: String,
+    val previousProduct: String,
+    val position: (current: Int, total: Int) -> String
+)
+
+// Leaves the description alone without labels, or when there is only one product to count.
+private fun describeWithPosition(
+    description: String,
+    labels: CriteoFlagshipAccessibilityLabels?,
+    page: Int,
+    pageCount: Int
+): String =
+    if (labels == null || pageCount <= 1) description
+    else "$description, ${labels.position(page + 1, pageCount)}"
+
+private fun SemanticsPropertyReceiver.exposePagerActions(
+    labels: CriteoFlagshipAccessibilityLabels,
+    page: Int,
+    pageCount: Int,
+    onOpenProduct: () -> Unit,
+    onMoveToPage: (Int) -> Unit
+) {
+    // A page move leaves screen reader focus on the pager, so the node has to announce its changed
+    // description itself.
+    liveRegion = LiveRegionMode.Polite
+    onClick(label = labels.openProduct) {
+        onOpenProduct()
+        true
+    }
+    customActions = listOfNotNull(
+        pageMoveAction(labels.nextProduct, page + 1, pageCount, onMoveToPage),
+        pageMoveAction(labels.previousProduct, page - 1, pageCount, onMoveToPage)
+    )
+}
+
+// Returns null past either end, so the first and last product offer only the move that exists.
+private fun pageMoveAction(
+    label: String,
+    targetPage: Int,
+    pageCount: Int,
+    onMoveToPage: (Int) -> Unit
+): CustomAccessibilityAction? {
+    if (targetPage !in 0 until pageCount) return null
+    return CustomAccessibilityAction(label) {
+        onMoveToPage(targetPage)
+        true
+    }
+}
